The item-list decoder always drops elements it cannot decode, and a list where every element fails comes back as an empty list. Callers that need the whole list, for example before acting on an order or inventory, cannot tell a broken payload from an empty one. They need an opt-in strict mode that fails on the first bad element. The existing lenient behaviour stays the default.

Today `h` accepts only a `JsonArray` and decodes each element with `api.json.decodeFromJsonElement` inside its own try. Any exception is printed to `System.err` as "[karam] skipped an undecodable item in " plus the label and `Api.JsonSupport.describeError(e)`. After that `obj` is set to null and the element is left out. The header comment states the consequence plainly: a list whose elements all fail comes back empty, not as an error. That suits screens that can live with a partial list. It is a real gap for callers where a missing item changes meaning. A half-decoded list looks exactly like a smaller valid one, and a wholly broken payload looks like "nothing here". The only trace is a line on standard error.

I want a per-instance choice, fixed when the decoder is built, because the same serializer and label are also fixed there. I will add a `$strict` boolean field and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `false`, so every current construction keeps skipping exactly as before. I considered a post-check that throws when the result is empty but the input was not. It would only catch the all-fail case and still hide partial loss. It would also lose the cause of the first failure, so I reject it.

In strict mode the catch block throws instead of logging. It throws an `IllegalStateException`, the same type the method already uses for "not an array", so callers handle one kind of failure. The message reads "undecodable item in " + label + ": " + the described error, and the original exception is attached as the cause. Nothing is printed to standard error in that path, because the error now reaches the caller. An element that decodes successfully to null is not an error in either mode. It is still left out, since that check sits after the try and is untouched. The non-array branch is unchanged. The header comment has to be mended so it no longer claims failures are always skipped.

Take an array of three elements where the middle one has a wrong field type. With the present lines, or with `$strict` false, the result is a two-element list and one stderr line naming the label. With `$strict` true, the first element decodes and the second throws. The result is an `IllegalStateException` whose message starts "undecodable item in " followed by the label, with the decoder's exception as cause, and no list is returned. An array where every element fails gives an empty list in lenient mode and an exception at the first element in strict mode.

Tests should pin down five things. The three-argument constructor still returns the partial list. Strict mode throws with the label in the message and the original exception as cause. Strict mode on a fully valid array returns every item. A null-decoding element is dropped silently in both modes. A non-array input still raises "not an array".

@@ -1,8 +1,10 @@
 /*
  * Decodes a JSON array into a list of items, one element at a time, with the given serializer
- * through api.json.a. An element that throws is logged to standard error with the label and the
- * error text, then skipped. An element that decodes to null is also left out. A list whose
- * elements all fail comes back empty, not as an error.
+ * through api.json.a. By default an element that throws is logged to standard error with the
+ * label and the error text, then skipped, and a list whose elements all fail comes back empty,
+ * not as an error. In strict mode the first element that throws aborts decoding with an
+ * IllegalStateException naming the label, with the decoding error as its cause. In both modes an
+ * element that decodes to null is left out.
  */
 package lol.karam.merchant.core;
 
@@ -18,6 +20,7 @@
     public final Api $api;
     public final String $label;
     public final KSerializer<Object> $serializer;
+    public final boolean $strict;
 
     @Override
     public final Object h(Object obj) {
@@ -39,6 +42,10 @@
                     // list.
                     obj = api.json.decodeFromJsonElement(kSerializer, jsonElement2);
                 } catch (Exception e) {
+                    if (this.$strict) {
+                        Api.Companion.getClass();
+                        throw new IllegalStateException("undecodable item in " + str + ": " + Api.JsonSupport.describeError(e), e);
+                    }
                     PrintStream printStream = System.err;
                     Api.Companion.getClass();
                     printStream.println("[karam] skipped an undecodable item in " + str + ": " + Api.JsonSupport.describeError(e));
@@ -54,9 +61,14 @@
     }
 
     public DecodeItemList(Api api, KSerializer<Object> kSerializer, String str) {
+        this(api, kSerializer, str, false);
+    }
+
+    public DecodeItemList(Api api, KSerializer<Object> kSerializer, String str, boolean z) {
         super(1);
         this.$api = api;
         this.$serializer = kSerializer;
         this.$label = str;
+        this.$strict = z;
     }
 }
